The command payloads for starting a charge, clearing an emergency stop and confirming an order are laid out by hand. Each text field carries a hand-counted offset, and the price and the start time are each split into bytes with their own shifts. The layout is hard to check against the protocol, and resizing one field silently misplaces those after it. Please simplify how these payloads are built so that each field is stated once, in order, with its size. Every byte sent to the charger must stay exactly as it is today, and the public methods must not change.

Three methods build a payload of more than one byte here, and each lays it out by hand. startCharging fills a 30-byte array by index: port at 0, mode at 1, price at 2 and 3, then text at 4 and 20. confirmOrder breaks a four-byte start time apart with shifts of 24, 16 and 8. clearEmergency passes an offset of 0 for a payload that holds a single field. The big-endian split is therefore written twice, once for two bytes and once for four.

The offsets are the more fragile part. The 20 passed for the order id is really the sum of everything before it: one byte of port, one of mode, two of price and sixteen of account. Nothing ties that number to the sizes it comes from. If the account field were given another size and the 20 were left alone, the code would still compile and send an order id in the wrong place, or an account partly overwritten by it.

A ByteBuffer fits this well, because it writes at a running position and its default order is big-endian, which is what the shifts produce. I allocate the same sizes as now, put the fields in sequence, and hand the backing array to send. Each field then states only its own size, and the position follows from what has already been put. The buffer comes from the standard library, so the file gains two imports and no new dependency. send keeps taking a byte array, so nothing past these methods has to know about the buffer.

I consider keeping the arrays and adding small helpers that write a short and an int at an offset. That would remove the repeated shifts but leave the hand-counted positions, which are the worse half of the problem. Named offset constants would make the numbers easier to read, yet they would still have to be kept in step with the field sizes by hand.

putText has to change its contract slightly. Today it returns early on null and copies at most size bytes, relying on the array being zero already. With a running position it must always consume the whole field, or an absent account would pull the order id forward by sixteen bytes. So it treats null as empty text and puts a copy of exactly size bytes; Arrays.copyOf both cuts a longer array and pads a shorter one with zeros, which covers the two cases the current minimum handles.

Take a start on port 1 with mode 0, price 150, no signed-in user and a null order id. The present lines give 01 00 00 96 and then 26 zeros. The new lines put 01, 00, the short 00 96, sixteen zeros and ten zeros, which is the same 30 bytes. A price of 40000 does not fit a signed short, but the cast keeps the low sixteen bits, so it still goes out as 9C 40, just as the shift and the byte casts send it now.

For confirmOrder, port 1 with start time 0x01020304 gives 01 01 02 03 04 00 in both forms. The trailing result byte could be left to the zeroed buffer, but I put it explicitly so that the line shows all three fields. For the emergency code, "12345" becomes five ASCII digits and two zeros, and a nine-character code is cut to its first seven, before and after. The order confirmation and the emergency clear are called from the charging screens, and both signatures stay as they are.

A test should pin the exact bytes of all three payloads, since a charger reads them by position. The cases worth having are a missing user together with a present order id, which proves that the empty account still takes its sixteen bytes; text shorter than, equal to and longer than its field; and a price above 32767. One limit remains: a field forgotten at the end would still leave quiet zeros, because the whole backing array is sent. Putting too much, however, now fails with an overflow exception.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -212,42 +214,43 @@
      */
     public void startCharging(String eqNum, int portId, String orderId, int mode, int price) {
         User user = App.currentUser();
-        // Unset bytes stay zero. That is the padding after short text, and the all-zero order id
-        // of an offline start.
-        byte[] payload = new byte[30];
-        payload[0] = (byte) portId;
-        payload[1] = (byte) mode;
-        // Two bytes, most significant first, so the price fits only in 0..65535 cents; for
-        // example, 150 gives 00 96.
-        payload[2] = (byte) (price >> 8);
-        payload[3] = (byte) price;
-        // With no signed-in user the account field stays all zero. An 11-character phone fills
+        // The fields are put one after another, so each takes its place from those before it. A
+        // ByteBuffer writes numbers most significant byte first.
+        ByteBuffer payload = ByteBuffer.allocate(30);
+        payload.put((byte) portId);
+        payload.put((byte) mode);
+        // Two bytes, so the price fits only in 0..65535 cents; for example, 150 gives 00 96.
+        payload.putShort((short) price);
+        // With no signed-in user the account field is all zero. An 11-character phone fills
         // bytes 4 to 14 and leaves 15 to 19 zero.
-        putText(payload, 4, 16, user == null ? null : user.getPhone());
-        putText(payload, 20, 10, orderId);
-        send(eqNum, CMD_CHARGE_START, payload);
+        putText(payload, 16, user == null ? null : user.getPhone());
+        // An offline start has no order id, which gives ten zeros.
+        putText(payload, 10, orderId);
+        send(eqNum, CMD_CHARGE_START, payload.array());
     }
 
     /**
      * Sends the code that clears the charger's emergency stop.
      */
     public void clearEmergency(String eqNum, String code) {
-        byte[] payload = new byte[7];
+        ByteBuffer payload = ByteBuffer.allocate(7);
         // A code shorter than seven characters leaves zeros after it, a longer one is cut to
         // seven, and null sends seven zeros.
-        putText(payload, 0, 7, code);
-        send(eqNum, CMD_EMERGENCY, payload);
+        putText(payload, 7, code);
+        send(eqNum, CMD_EMERGENCY, payload.array());
     }
 
     /**
      * Tells the charger the order it reported has been taken.
      */
     public void confirmOrder(OrderReport report) {
-        int time = report.getStartTime();
         // Six bytes: the port, then the start time most significant byte first (0x01020304 becomes
         // 01 02 03 04), then a result byte of 0.
-        send(eqNum, CMD_ORDER_SURE, new byte[]{(byte) report.getPortNum(),
-                (byte) (time >> 24), (byte) (time >> 16), (byte) (time >> 8), (byte) time, 0});
+        ByteBuffer payload = ByteBuffer.allocate(6);
+        payload.put((byte) report.getPortNum());
+        payload.putInt(report.getStartTime());
+        payload.put((byte) 0);
+        send(eqNum, CMD_ORDER_SURE, payload.array());
     }
 
     /**
@@ -463,15 +466,12 @@
     }
 
     /**
-     * Copies at most size bytes and leaves the rest of the field as it was, zero in a new array.
-     * getBytes with US-ASCII turns characters outside ASCII into '?'.
-     */
-    private static void putText(byte[] payload, int offset, int size, String text) {
-        if (text == null) {
-            return;
-        }
-        byte[] bytes = text.getBytes(ASCII);
-        System.arraycopy(bytes, 0, payload, offset, Math.min(size, bytes.length));
+     * Puts a field of exactly size bytes: longer text is cut, shorter text is followed by zeros,
+     * and null gives only zeros. getBytes with US-ASCII turns characters outside ASCII into '?'.
+     */
+    private static void putText(ByteBuffer payload, int size, String text) {
+        byte[] bytes = text == null ? new byte[0] : text.getBytes(ASCII);
+        payload.put(Arrays.copyOf(bytes, size));
     }
 
     private enum Event {CONNECTED, DISCONNECTED, MESSAGE}
